Tapping a category row twice in quick succession, or tapping two rows almost together, can crash the app. The first tap already leaves the categories home screen. The second tap then asks for a navigation action that the new current screen does not have, and the navigation library throws. This can happen on the "❤" row, the "!" row and ordinary category rows alike. A tap that arrives once the categories home screen is no longer the current destination should simply be ignored. A single tap must keep opening the same screen as today, with the same category name passed along.

The click listener in the adapter picks one of three actions from the category name and calls `navigate(action)` on the `NavController` straight away. All three actions come from `CategoriesHomeFragmentDirections`, so they are meant to start from the categories home screen. Nothing in the listener checks that this screen is still the current destination when the tap is handled.

That matters because `navigate` updates the current destination immediately, while the fragment's view is replaced slightly later. In that short interval the rows can still receive clicks. When a second click calls `navigate`, the `NavController` looks the action up on its current destination, which is now the screen opened by the first tap. The action is probably declared only on the categories home destination in the navigation graph, so the lookup fails and `navigate` throws an `IllegalArgumentException`. Nothing in the listener catches it, so the app crashes.

Take a user who taps the "❤" row and then the "!" row before the screen changes. Under the present lines, the first click navigates with `actionCategoriesHomeFragmentToFavouritesFragment()`, which makes favourites the current destination. The second click builds `actionCategoriesHomeFragmentToTestResultsFragment()` and calls `navigate` from favourites, which throws. With the new lines the first click does the same as before. For the second click, `getAction(action.actionId)` on the favourites destination returns null, so the method returns and the user stays on favourites.

An ordinary category such as "Verbs" behaves the same way when it is double-tapped. The first click sets `action.categoryName` to "Verbs" and opens the quiz-or-learn screen, both now and after the change. Today the second click repeats the request from the quiz-or-learn destination and throws. After the change it still builds an action carrying "Verbs", but that action is dropped because the current destination does not offer it. The argument is still assigned before the check, so the tap that does navigate carries the same name as today.

I put the check in one private method, `navigateFromRow`, and have all three branches call it, because they share exactly the same weakness. The third branch currently finds its controller through `holder.itemView`, while the other two use `it`. Inside this listener both refer to the clicked row, so passing `it` everywhere changes nothing. The check asks the current destination for the action's own id, which is the condition `navigate` needs in order to succeed. It therefore needs no separate list of screen ids to keep in step with the graph.

I considered three alternatives. Disabling the tapped row would not help when the second tap lands on another row. A "already navigated" flag in the adapter would have to be reset when the user comes back, and forgetting that would leave every row dead. Catching `IllegalArgumentException` around `navigate` would also hide unrelated argument errors. Asking the current destination has none of these problems: when the user returns to the categories home screen, that destination offers the actions again and the rows work without any reset.

There are two edge cases to be clear about. `currentDestination` can be null, and the safe call treats that like a missing action, so the tap is ignored. An action that is missing from the graph altogether would now also be ignored rather than fail loudly. I accept that because the actions come from the generated directions class, so such a mismatch is unlikely. The constructor is untouched, so `CategoriesHomeFragment` can go on creating the adapter with `CategoryAdapter(categoryList)`. The comment at the top of the file describes what taps do, so it should mention the ignored ones.

A test should bind rows for "❤", "!" and an ordinary name, and attach a test `NavController` whose current destination is the categories home screen. One click on each row must reach its own destination, and the ordinary row must deliver its `categoryName`. Clicking the same row twice, and clicking two different rows in turn, must not throw and must leave the destination of the first click current. A last case should return to the categories home screen and click again, to show that the rows still respond.

@@ -2,13 +2,16 @@
  * Shows category names as rows and turns a tap on a row into a navigation action from the
  * categories home screen. The names "❤" and "!" are special: their rows get a description and lead
  * to the favourites and test results screens. Any other name opens the quiz-or-learn screen and
- * passes that name as its categoryName argument. The list comes in through the constructor, and
- * the adapter has no method of its own to replace it.
+ * passes that name as its categoryName argument. A tap that arrives after an earlier tap has
+ * already left the categories home screen is ignored. The list comes in through the constructor,
+ * and the adapter has no method of its own to replace it.
  */
 package com.bellero.ydsyokdilkelimeler.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
 import com.bellero.ydsyokdilkelimeler.databinding.CategoryRowBinding
@@ -47,17 +50,17 @@
         holder.itemView.setOnClickListener {
             if (categoryList[position].categoryName == "❤") {
                 val action = CategoriesHomeFragmentDirections.actionCategoriesHomeFragmentToFavouritesFragment()
-                Navigation.findNavController(it).navigate(action)
+                navigateFromRow(it, action)
             } else if (categoryList[position].categoryName == "!"){
                 val action = CategoriesHomeFragmentDirections.actionCategoriesHomeFragmentToTestResultsFragment()
-                Navigation.findNavController(it).navigate(action)
+                navigateFromRow(it, action)
             } else {
                 val action =
                     CategoriesHomeFragmentDirections.actionCategoriesHomeFragmentToQuizOrLearnFragment()
                 // Only ordinary categories carry an argument; the two special rows navigate
                 // without a name.
                 action.categoryName = categoryList[position].categoryName
-                Navigation.findNavController(holder.itemView).navigate(action)
+                navigateFromRow(it, action)
             }
         }
     }
@@ -66,4 +69,20 @@
         return categoryList.size
     }
 
+    /**
+     * Follows the action only while the current destination still offers it. The rows can receive
+     * another tap for a short time after the first one has navigated away, and navigate() throws
+     * when the current destination does not know the action.
+     */
+    private fun navigateFromRow(row: View, action: NavDirections) {
+        val navController = Navigation.findNavController(row)
+        // The destination is asked on every tap, so the rows work again as soon as the user
+        // comes back to the categories home screen.
+        val navAction = navController.currentDestination?.getAction(action.actionId)
+        if (navAction == null) {
+            return
+        }
+        navController.navigate(action)
+    }
+
 }
